The share hints are limited only by how many times each one has been shown. If the hint area appears several times within a few minutes, a hint can use up its whole display allowance in one sitting, and the user then never sees it on a later day. Callers should be able to ask for a minimum time, in milliseconds, between hints. The gap covers the quick share banner and the share tooltip together and survives app restarts. A hint already on screen must not disappear because of it. Existing callers, which ask for no gap, keep today's behaviour.

Today the choice between the two hints depends on the config switches and on two stored counts. The banner is drawn while `quick_share_shown_count` is below `config.maxQuickShareShownCount`, or once `quickShareShownState` is set. Otherwise the tooltip gets its turn while `tool_tip_shown_count` is below `config.maxToolTipShownCount`. Nothing in either condition knows when a hint was last shown, so a cap says how often a hint appears but not how those showings are spread out.

The remembered flags only prevent double counting within one composition. When the content leaves and enters again, the flags start at false and the next showing is counted. Take a banner cap of 3, a stored count of 0, and content that enters at minutes 0, 1 and 2. The present conditions accept 0, 1 and 2 as below 3, so the banner is spent after two minutes. On the fourth entry 3 < 3 fails, and the tooltip, if enabled, starts using up its own allowance in the same way.

What is missing is a time, so I want to store when a hint was last counted and compare it with an interval that the caller chooses. I use one timestamp for both hints rather than one for each. With separate timestamps, a banner held back by its own interval would fail its condition and fall through to the tooltip, and the user would get a hint anyway. A shared timestamp, `share_hint_last_shown_at`, closes both branches together, and banner precedence stays as it is when they are open.

With an interval of 86,400,000 milliseconds, the same example goes differently. The first entry finds no stored time, shows the banner, and writes count 1 together with the current time. The entry one minute later computes 60,000, which is less than 86,400,000, so neither hint is drawn and the count stays at 1. An entry a full day after the first computes at least 86,400,000, shows the banner and stores 2. The three showings now cover at least two days instead of two minutes.

The check must not be repeated on every recomposition. As soon as a hint is counted, the stored time is practically now, so a fresh comparison would say that the interval has not elapsed. `quickShareShownState` could protect the banner, but the tooltip condition contains no such flag, and the tooltip would disappear on its first recomposition. I therefore evaluate the check once inside `remember` and reuse that answer for the life of the composition. This also means that a hint held back at entry does not pop up halfway through when the interval runs out; it waits for the next entry.

The interval belongs in the constructor, but its position matters because `onEvent` is a function and currently comes last. A defaulted parameter after it would break any call that passes the handler as a trailing lambda, and a defaulted parameter before it would break calls that pass both arguments by position. I put `minHintIntervalMillis` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes `0L`. Both ways of calling then still compile. I leave `QuickShareConfig` alone, because it is probably filled from settings outside this class and a new field there would be a wider change.

The comparison has a few edge cases. With an interval of zero or less, every non-negative elapsed time passes, so the two-argument form never holds a hint back. Wall-clock time is needed because the value must survive a restart, but the user can move that clock backwards. If the stored time is 1,000,000 and the clock now reads 400,000, the difference is -600,000; I treat a negative difference as elapsed, since otherwise hints would stay hidden until the clock caught up. A missing key returns true before any arithmetic, so the very first hint does not depend on the clock being set correctly.

The timestamp goes into the same `edit()` as the count, so a single `apply()` carries both values. I write it even when the interval is zero, so that a caller who asks for a gap also respects a hint counted through the two-argument form. The existing keys and their increments stay as they are. A hint that is held back does not enter its branch, so it adds nothing to its count, and `share_tooltip_shown` is not sent for it.

One consequence needs to be accepted. If the activity is recreated while a hint is visible, the new composition sees a recent timestamp and draws nothing when an interval is set. Without an interval, the same event takes another unit from the cap, as it does today. Hiding the hint fits the request for a gap between showings, so I do not add saved state for this case.

Tests should seed `share_hint_last_shown_at` relative to the current time and check both sides of the interval, for the banner and for the tooltip. They should also cover a missing key, a time in the future, and the two-argument form with a very recent timestamp, which must still show a hint. The most important case is a tooltip with a positive interval and room left under its cap: it must remain after a forced recomposition, and its count must have risen by exactly one.

@@ -3,7 +3,8 @@
  * banner when it is enabled and under its display cap, otherwise the share tooltip when it is
  * under its own cap, and otherwise nothing. Both display counts persist in the "USER_PREF" shared
  * preferences, and each increment is paired with an analytics event. Remembered flags stop one
- * composition from counting again when it recomposes.
+ * composition from counting again when it recomposes. A caller can also ask for a minimum time
+ * between hints; the time of the last counted hint, of either kind, persists next to the counts.
  */
 package app.ui.compose
 
@@ -24,11 +25,38 @@
 /**
  * Implements a composable function type with an AnimatedVisibilityScope receiver, so it can be
  * passed directly as animated content. A null config draws nothing.
+ *
+ * A positive minHintIntervalMillis keeps both hints hidden until that much time has passed since
+ * either of them was last counted. Zero or less sets no minimum.
  */
 class QuickShareBannerContent(
     private val config: QuickShareConfig?,
+    private val minHintIntervalMillis: Long,
     private val onEvent: (FeedState) -> Unit
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    /**
+     * Sets no minimum time between hints, so only the display caps limit them.
+     */
+    constructor(
+        config: QuickShareConfig?,
+        onEvent: (FeedState) -> Unit
+    ) : this(config, 0L, onEvent)
+
+    /**
+     * Tells whether enough time has passed since the last counted hint to show another one.
+     */
+    private fun isHintIntervalElapsed(): Boolean {
+        val preferences = ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+        // No hint has been timed yet, so there is nothing to wait for.
+        if (!preferences.contains("share_hint_last_shown_at")) {
+            return true
+        }
+        val sinceLastHint = System.currentTimeMillis() - preferences.getLong("share_hint_last_shown_at", 0L)
+        // A negative value means the device clock was moved back. It counts as elapsed, otherwise
+        // the hints would stay hidden until the clock caught up with the stored time.
+        return sinceLastHint < 0L || sinceLastHint >= minHintIntervalMillis
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Set once this composition has counted the banner. It is also part of the branch
@@ -43,9 +71,15 @@
         val toolTipShownState = remember {
             mutableStateOf(false)
         }
+        // Decided once per composition, before any hint is counted. Counting a hint stores the
+        // current time, so checking again on recomposition would hide the hint just shown.
+        val hintIntervalElapsed = remember {
+            isHintIntervalElapsed()
+        }
         // Quick share takes precedence; the tooltip is shown only while quick share is unavailable
-        // or has reached its display limit. Each is counted once per composition.
-        if (config != null && config.isQuickShareEnabled && (quickShareShownState.value || ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+        // or has reached its display limit. Each is counted once per composition. The interval
+        // holds back both, so the tooltip does not step in for a banner that is still waiting.
+        if (config != null && config.isQuickShareEnabled && hintIntervalElapsed && (quickShareShownState.value || ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
                 .getInt("quick_share_shown_count", 0) < config.maxQuickShareShownCount)
         ) {
             if (!quickShareShownState.value) {
@@ -58,6 +92,8 @@
                     .edit().run {
                         putInt("quick_share_shown_count", ApplicationContext.context.getSharedPreferences(
                             "USER_PREF", Context.MODE_PRIVATE).getInt("quick_share_shown_count", 0).plus(1))
+                        // Stored along with the count, so the interval starts at this showing.
+                        putLong("share_hint_last_shown_at", System.currentTimeMillis())
                         apply()
                     }
                 quickShareShownState.value = true
@@ -65,7 +101,7 @@
             // Keyed on onEvent, so the same click action instance survives recompositions until
             // the handler changes.
             QuickShare(onButtonClick = remember(onEvent) { QuickShareClickAction(onEvent) })
-        } else if (config != null && config.isToolTipEnabled && ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+        } else if (config != null && config.isToolTipEnabled && hintIntervalElapsed && ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
                 .getInt("tool_tip_shown_count", 0) < config.maxToolTipShownCount
         ) {
             if (!toolTipShownState.value) {
@@ -75,6 +111,8 @@
                     .edit().run {
                         putInt("tool_tip_shown_count", ApplicationContext.context.getSharedPreferences(
                             "USER_PREF", Context.MODE_PRIVATE).getInt("tool_tip_shown_count", 0).plus(1))
+                        // The same key as for quick share, since the interval covers both hints.
+                        putLong("share_hint_last_shown_at", System.currentTimeMillis())
                         apply()
                     }
                 EventTracker.trackEvent("share_tooltip_shown", false)
